The QR code test is one long script. The round trip through the price screen, the checks of what the QR screen shows with and without an amount, and the merchant code string are all written out inline. That makes the test hard to read and awkward to extend. For example, nothing checks that an amount can be added again after a reset, because doing so would mean copying the whole price flow a second time. The test should read as a short sequence of steps. It should also cover adding an amount again after a reset, with every existing check kept.

Today receiveCodeWithPriceShareAndReset drives everything inline. It clicks qr.priceTv and takes the next started intent. It checks that the intent carries the "qrFlag" flag, starts SetPriceActivity, and appends the digits to priceEt. It then clicks doneCv, waits for the price screen to finish, and passes the result back with receiveResult. About eight lines of plumbing sit between the QR screen and the one fact the test cares about: typing 1234 gives an amount of 12.34. The checks on the result are also inline: the scanTv text, the resetTv visibility and the qrContent string. The reset step then spells out the opposite three checks.

The string "merchant:demo_merchant" appears four times: twice as the plain content, once as the prefix inside the amount content, and once as the qrcode extra in downloadSavesThePicture. None of them is tied to the others, so changing the demo account means hunting down every copy.

The main cost of the inline style is that the test cannot easily grow. A natural question is whether the screen still accepts an amount after a reset, since reset clears state that the price path then has to set again. Answering it means copying the whole price round trip and all three checks. I want the steps to be named so that the test body says what happens and the helpers say how.

I will add a constant PLAIN_CODE for the plain content and use it everywhere that string appears, including the download test's extra. I will add three instance helpers. enterPrice(qr, digits) runs the price screen round trip, keeping the "qrFlag" check inside it so every entry still verifies the flag. assertAmount(qr, amount) checks three things: the scanTv text is the amount with a leading space, resetTv is VISIBLE, and qrContent is PLAIN_CODE followed by ";amount:" and the amount. assertNoAmount(qr) checks the scan-me string, GONE, and PLAIN_CODE. They are instance methods rather than static ones like next. I know waitFor is static because next calls it, but I have not checked whether start and click in the base class are static, so instance methods are the safe choice.

I considered calling assertNoAmount right after the QR screen opens too, instead of only checking qrContent there. That would tighten the opening check, but it depends on how the layout sets resetTv before any amount exists. It could be INVISIBLE rather than GONE, and I have not checked. So the opening step keeps its single content assertion, now against the constant. The share step also stays inline: it runs only once, and its expected link is specific to that step.

With the helpers in place, the test body gains a final step: after the reset, enterPrice(qr, "1234") again and assertAmount(qr, "12.34") again. This is a new check, not a loosened one. Each call to enterPrice takes a fresh intent from getNextStartedActivity. The chooser intent from sharing has already been consumed by next, so the second click on priceTv should yield the price intent, and the "qrFlag" check inside the helper confirms that it does.

Worked through with values: under the present lines, typing "1234" and finishing leads to scanTv " 12.34", resetTv VISIBLE and content "merchant:demo_merchant;amount:12.34". After the change, assertAmount(qr, "12.34") builds " " + "12.34" = " 12.34" and PLAIN_CODE + ";amount:" + "12.34" = "merchant:demo_merchant;amount:12.34". These are exactly the same expectations. After the reset, assertNoAmount compares against the same scan-me string, View.GONE and "merchant:demo_merchant" as before. The second round then expects those same amount values again.

Nothing outside this test class calls these members, so the new helpers and the constant do not affect other code. The explanatory comment about 1234 becoming 12.34 moves next to the first enterPrice call so it stays true. The reset comment still describes what assertNoAmount checks, so it can stay as it is.

@@ -28,6 +28,9 @@
 
     Application app = RuntimeEnvironment.getApplication();
 
+    /** Code content for the demo merchant before any amount is added. */
+    static final String PLAIN_CODE = "merchant:demo_merchant";
+
     /** The next intent the activity starts, once the request behind it has answered. */
     static Intent next(Activity activity) {
         Intent[] next = new Intent[1];
@@ -37,6 +40,32 @@
         return next[0];
     }
 
+    /** Types the digits on the price screen opened from the QR screen and hands its result back. */
+    void enterPrice(QRCodeActivity qr, String digits) {
+        click(qr.priceTv);
+        Intent priceIntent = shadowOf(qr).getNextStartedActivity();
+        assertEquals("qrFlag", priceIntent.getStringExtra("flag"));
+        SetPriceActivity price = start(SetPriceActivity.class, priceIntent);
+        price.priceEt.getText().append(digits);
+        click(price.findViewById(R.id.doneCv));
+        waitFor(price::isFinishing);
+        shadowOf(qr).receiveResult(priceIntent, Activity.RESULT_OK, shadowOf(price).getResultIntent());
+    }
+
+    /** The QR screen shows the amount with a leading space, offers reset and adds it to the code. */
+    void assertAmount(QRCodeActivity qr, String amount) {
+        assertEquals(" " + amount, qr.scanTv.getText().toString());
+        assertEquals(View.VISIBLE, qr.resetTv.getVisibility());
+        assertEquals(PLAIN_CODE + ";amount:" + amount, qr.qrContent);
+    }
+
+    /** The QR screen shows the scan-me text, hides reset and holds the plain content. */
+    void assertNoAmount(QRCodeActivity qr) {
+        assertEquals(qr.getString(R.string.string_scan_me), qr.scanTv.getText().toString());
+        assertEquals(View.GONE, qr.resetTv.getVisibility());
+        assertEquals(PLAIN_CODE, qr.qrContent);
+    }
+
     @Test
     public void receiveCodeWithPriceShareAndReset() {
         login();
@@ -44,21 +73,12 @@
         click(main.findViewById(R.id.iv_code));
         QRCodeActivity qr = start(QRCodeActivity.class, next(main));
         // Without an amount, the code holds only the merchant account number.
-        assertEquals("merchant:demo_merchant", qr.qrContent);
+        assertEquals(PLAIN_CODE, qr.qrContent);
 
-        click(qr.priceTv);
-        Intent priceIntent = shadowOf(qr).getNextStartedActivity();
-        assertEquals("qrFlag", priceIntent.getStringExtra("flag"));
-        SetPriceActivity price = start(SetPriceActivity.class, priceIntent);
         // Typing 1234 gives 12.34, which the QR screen shows with a leading space and adds to the
         // code content.
-        price.priceEt.getText().append("1234");
-        click(price.findViewById(R.id.doneCv));
-        waitFor(price::isFinishing);
-        shadowOf(qr).receiveResult(priceIntent, Activity.RESULT_OK, shadowOf(price).getResultIntent());
-        assertEquals(" 12.34", qr.scanTv.getText().toString());
-        assertEquals(View.VISIBLE, qr.resetTv.getVisibility());
-        assertEquals("merchant:demo_merchant;amount:12.34", qr.qrContent);
+        enterPrice(qr, "1234");
+        assertAmount(qr, "12.34");
 
         click(qr.findViewById(R.id.shareIv));
         // Sharing starts a chooser; the send intent inside it carries a payment link with the
@@ -69,14 +89,16 @@
 
         // Reset drops the amount and restores the scan-me text and the plain content.
         click(qr.resetTv);
-        assertEquals(qr.getString(R.string.string_scan_me), qr.scanTv.getText().toString());
-        assertEquals(View.GONE, qr.resetTv.getVisibility());
-        assertEquals("merchant:demo_merchant", qr.qrContent);
+        assertNoAmount(qr);
+
+        // An amount can be added again after a reset.
+        enterPrice(qr, "1234");
+        assertAmount(qr, "12.34");
     }
 
     @Test
     public void downloadSavesThePicture() {
-        QRCodeActivity qr = start(QRCodeActivity.class, new Intent(app, QRCodeActivity.class).putExtra("qrcode", "merchant:demo_merchant"));
+        QRCodeActivity qr = start(QRCodeActivity.class, new Intent(app, QRCodeActivity.class).putExtra("qrcode", PLAIN_CODE));
         // Storage permission is granted first so the download saves at once; exactly one file must
         // appear in the app's Pictures directory.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
